The resume PDF link always asks storage to serve the file as a bare attachment. The browser therefore has to save it, under whatever name the object has in storage. Whoever creates the provider should be able to have the PDF open in the browser instead, declared as a PDF, and to suggest a file name, including a Korean one. Suggested names should end in .pdf, characters that cannot stand in a file name should become underscores, and a blank name should count as none. The link must still be signed correctly, and a provider created as today must give the same kind of link.

The signed query ends with the fixed text `response-content-disposition=attachment`. S3 copies that value into the `Content-Disposition` header of its response, so every link tells the browser to save the file. No file name is given, so the browser falls back on the last part of the object path. For a converted resume that is probably a generated key, which means little to the person who finds it in a download folder.

Neither point can be corrected after the link is built. The comment in `buildPresignedUrl` says that the signed parameters form the whole query string, and S3 rejects a link whose query differs from the one that was signed. A caller therefore cannot append its own disposition to the finished URL. The choice has to be known before signing, which means it belongs in this class.

I put the choice in the constructor, as two parameters with default values. The class is used through `PdfUrlProvider`, and adding an argument to that interface would probably affect other providers that have no such option. The career module creates this one with `ProfileResumePdfUrlProvider(api)`, and that call still compiles because both new parameters are optional. The price is that the name is fixed per provider instance, which suits a constant label such as "이력서" better than a name that differs for each download.

For the display mode I prefer an enum, `Disposition`, to a Boolean. `Disposition.INLINE` is readable at the construction site, whereas a bare `true` is not. Each constant also carries the exact word that the header needs. I nest the enum in the class because it has no meaning apart from this link, and because a nested name cannot collide with a type elsewhere in the package.

Inline display needs one more thing. A browser decides whether it can render a response from its content type, and if the object was stored with a generic binary type, `inline` alone would still end in a download. I have not confirmed which type the conversion service stores. For that reason the inline case also sends `response-content-type` with `application/pdf`. The attachment case does not need it, so I leave it out there and the default query gains no parameter.

Signature V4 requires the query parameters to be sorted by name. `response-content-disposition` comes after all the `X-Amz-` names, because uppercase letters sort before lowercase ones. `response-content-type` follows it, because the two names first differ at `d` against `t`. Appending the new fragment where the fixed parameter stands today therefore keeps the order right in both modes.

The file name is the harder part, because a header value is not a safe place for Korean text. The plain `filename` parameter is only dependable for ASCII, while `filename*` carries UTF-8 in percent-encoded form. I send both: an ASCII fallback in which every other character becomes an underscore, and the exact name in `filename*`. Browsers that understand `filename*` prefer it, so the fallback only matters to older clients.

The complete header value must then be encoded again, because it becomes a query parameter. `UrlEncodingUtils.toUTF8` already encodes the session token here, but I do not want to rely on it for text with spaces. If it does form encoding, which is probable, a space becomes `+`, whereas Signature V4 expects `%20`, and the signature would not match. I would rather add a small `percentEncode` that keeps only letters, digits and `-._~`, and writes every other UTF-8 byte as `%` plus two uppercase hex digits. The same function serves `filename*`, whose syntax allows all of those unescaped characters.

With the default arguments, today's lines give `response-content-disposition=attachment`. Under the new lines there is no file name, so `buildContentDisposition` returns just `attachment`. `percentEncode` leaves that word alone because it is all lowercase letters, and the fragment comes out as the same `response-content-disposition=attachment`. Existing users therefore keep the parameter they have now, character for character.

Now take `Disposition.INLINE` with the name "이력서". Today that wish cannot be expressed, and the link says `attachment`. With the new code the name becomes "이력서.pdf", and the header value is `inline; filename="___.pdf"; filename*=UTF-8''%EC%9D%B4%EB%A0%A5%EC%84%9C.pdf`. In the query each percent sign of that value is escaped once more, so the encoded name begins with `%25EC%259D%25B4`. S3 decodes the query once and sends the header in its intended form. The fragment then ends with `&response-content-type=application%2Fpdf`.

File names need some cleaning before they go into the header. A double quote or a backslash would break the quoted `filename` value, a slash would look like a path, and control characters have no place in a header. `toSafeFileName` replaces each of these with an underscore, so "Resume 2024/05" becomes "Resume 2024_05.pdf". The name is trimmed first, and if nothing remains it is treated as absent. That way a blank setting does not produce a file called only ".pdf". The extension check ignores case, so "CV.PDF" stays as it is.

I considered throwing an exception for such names instead. A file name is only a suggestion to the browser, though, and losing the whole resume link over a stray slash would be a poor trade. Replacing the character still gives the user a recognisable file.

The fragment is built in `buildResponseOverrides` and passed down as an argument through `buildPresignedUrl` to `buildSignedQuery`. The URL, the credentials and `isProduction` already travel the same way. Because the fragment goes into `baseQuery` before the string is finished, the text that is signed and the text that is sent should remain one and the same string. The expiry of 3600 seconds and the signed header list are not touched.

A test should first pin the default case: a provider built with only `api` yields a query that contains `&response-content-disposition=attachment&X-Amz-Signature=`. For the inline case it should check that `response-content-type` directly follows the disposition, and that decoding the disposition once gives the header value worked out above. A name with a space is worth its own case, to show `%20` inside the decoded `filename*` and no `+` anywhere in the disposition parameter. Blank names, names with a slash or a quote, and an uppercase extension complete the set. Whether S3 accepts the signature with the longer disposition still has to be checked against a real bucket.

@@ -17,10 +17,29 @@
  * 역할:
  * - 1️⃣ 서버로부터 프로필 이력서 PDF 변환 정보 조회
  * - 2️⃣ 프로필 URL에 AWS 자격증명으로 서명한 쿼리 파라미터를 추가
+ *
+ * @param api 프로필 PDF 변환 API
+ * @param disposition 링크를 열었을 때 PDF를 저장할지, 화면에 바로 표시할지 여부
+ * @param fileName 저장 시 제안할 파일 이름 (없거나 공백이면 제안하지 않음)
  */
 class ProfileResumePdfUrlProvider(
-    private val api: ProfilePdfApi
+    private val api: ProfilePdfApi,
+    private val disposition: Disposition = Disposition.ATTACHMENT,
+    private val fileName: String? = null
 ) : PdfUrlProvider {
+
+    /**
+     * 링크를 열었을 때 브라우저가 PDF를 처리하는 방식
+     *
+     * @param headerValue Content-Disposition 헤더에 들어가는 값
+     */
+    enum class Disposition(val headerValue: String) {
+        /** 파일로 저장 */
+        ATTACHMENT("attachment"),
+
+        /** 브라우저에서 바로 표시 */
+        INLINE("inline")
+    }
 
     private val resumeExecutor = CareerExecutor(ProfileResumeResponse::class.java)
 
@@ -40,7 +59,8 @@
             url = resource.url,
             accessKeyId = resource.accessKeyId,
             secretAccessKey = resource.secretAccessKey,
-            sessionToken = resource.sessionToken
+            sessionToken = resource.sessionToken,
+            responseOverrides = buildResponseOverrides()
         )
     }
 
@@ -55,13 +75,15 @@
         url: String,
         accessKeyId: String,
         secretAccessKey: String,
-        sessionToken: String
+        sessionToken: String,
+        responseOverrides: String
     ): String {
         val signature = buildSignedQuery(
             url = url,
             accessKeyId = accessKeyId,
             secretAccessKey = secretAccessKey,
             sessionToken = sessionToken,
+            responseOverrides = responseOverrides,
             isProduction = isProduction,
         )
         // The signed parameters form the whole query string, so url is signed by its path alone.
@@ -83,6 +105,7 @@
      * @param accessKeyId AWS 액세스 키 ID
      * @param secretAccessKey AWS 비밀 액세스 키
      * @param sessionToken AWS 세션 토큰
+     * @param responseOverrides 응답 헤더를 지정하는 response-* 쿼리 파라미터 (인코딩 완료 상태)
      * @param isProduction 운영 환경 여부
      */
     private fun buildSignedQuery(
@@ -90,6 +113,7 @@
         accessKeyId: String,
         secretAccessKey: String,
         sessionToken: String,
+        responseOverrides: String,
         isProduction: Boolean
     ): String {
         // 고정값 (AWS Signature V4 표준)
@@ -119,7 +143,8 @@
             append("&X-Amz-Expires=3600") // 1시간 유효
             append("&X-Amz-Security-Token=${UrlEncodingUtils.toUTF8(sessionToken)}")
             append("&X-Amz-SignedHeaders=host")
-            append("&response-content-disposition=attachment")
+            // The response-* names are lowercase, so they sort after every X-Amz-* name.
+            append("&$responseOverrides")
         }.toString()
 
         // 2️⃣ Canonical Request 생성
@@ -191,6 +216,79 @@
     }
 
     /**
+     * 응답 헤더 지정 파라미터 생성
+     *
+     * S3가 응답에 그대로 실어 보내는 Content-Disposition, Content-Type 값을 구성합니다.
+     */
+    private fun buildResponseOverrides(): String {
+        val dispositionParam =
+            "response-content-disposition=${percentEncode(buildContentDisposition())}"
+        return when (disposition) {
+            Disposition.ATTACHMENT -> dispositionParam
+            // A browser only renders the file in place when it is declared as a PDF. The content
+            // type must follow the disposition to keep the parameter names sorted.
+            Disposition.INLINE ->
+                dispositionParam + "&response-content-type=${percentEncode("application/pdf")}"
+        }
+    }
+
+    /**
+     * Content-Disposition 헤더 값 생성
+     *
+     * - filename: ASCII만 지원하는 클라이언트용 대체 이름
+     * - filename*: 한글 등을 포함한 실제 이름 (UTF-8)
+     */
+    private fun buildContentDisposition(): String {
+        val name = toSafeFileName(fileName) ?: return disposition.headerValue
+        val asciiName = name.map { if (it in ' '..'~') it else '_' }.joinToString("")
+        return "${disposition.headerValue}; filename=\"$asciiName\"; " +
+            "filename*=UTF-8''${percentEncode(name)}"
+    }
+
+    /**
+     * 파일 이름 정리
+     *
+     * - 파일 이름에 쓸 수 없는 문자는 밑줄로 바꿉니다.
+     * - 확장자가 없으면 .pdf를 붙입니다.
+     *
+     * @return 정리된 이름, 이름이 없거나 공백이면 null
+     */
+    private fun toSafeFileName(rawName: String?): String? {
+        val trimmed = rawName?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+
+        // Quotes and backslashes would break the quoted filename, and a slash reads as a path.
+        val name = trimmed
+            .map { if (it.isISOControl() || it in "\"\\/") '_' else it }
+            .joinToString("")
+        return if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+    }
+
+    /**
+     * 퍼센트 인코딩 (RFC 3986)
+     *
+     * Signature V4 규칙에 따라 공백은 %20, 16진수는 대문자로 표기합니다.
+     */
+    private fun percentEncode(value: String): String {
+        val hexDigits = "0123456789ABCDEF"
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            val isUnreserved = char in 'A'..'Z' || char in 'a'..'z' ||
+                char in '0'..'9' || char in "-._~"
+            if (isUnreserved) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                    .append(hexDigits[code shr 4])
+                    .append(hexDigits[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    /**
      * 날짜 포맷팅 유틸리티
      */
     private fun formatDate(format: String, date: Date): String {
